The route overlay drops any part of the route whose two ends both lie outside the current map view. When zoomed in on a long straight leg, such as a highway stretch between two distant vertices, the line that plainly runs across the screen is missing, and the route appears broken or absent. Every segment that actually passes through the view should be drawn, including ones that enter and leave without a vertex on screen. Runs of drawn segments should stay one continuous stroke instead of being restarted at each vertex.

Today updateParams walks mGeoPoints and marks each point visible only when it lies strictly inside the box formed by mapLat and screenBottomLat in latitude and mapLon and screenRightLon in longitude. A segment reaches the path when its previous point was visible, in which case the pen simply continues with lineTo. Otherwise it is drawn only when the new point is visible, and the pen first jumps back to the hidden previous point with moveTo. If neither end is visible the segment is skipped. The comment above that branch already admits the gap: segments with both ends hidden are dropped even if they cross the view.

That gap comes from the route data itself. parseRoute stores only the vertices the route data lists, so a straight road can be a single pair of points many screens apart. At a high zoom level both ends of such a pair fall outside the box and nothing of the road is drawn, even though the line would run straight through the screen. The visible route then has holes that depend on where vertices happen to fall. That is the case that most needs to be drawn.

The fix is a real segment-against-box test for the case the endpoint test cannot decide. I keep the endpoint test as a cheap first check: if either end is strictly inside, the segment is drawn exactly as today. Only when both ends are hidden do I ask whether the straight segment passes through the interior of the box. I write it as a short-circuit or, so the more expensive test runs only for segments that are currently dropped.

For the crossing test I considered the classic outcode clipping loop, because per-side outcodes look like a natural extension of the four comparisons already in the code. But that loop moves an endpoint onto a boundary and then recomputes its code. With the strict bounds used here, a point exactly on the top edge still counts as outside the top. The loop can then pick the same point and the same edge again and never finish. A parametric test avoids this. I treat the segment as start plus t times the difference, for t from 0 to 1. Each of the four sides becomes a condition of the form p times t less than q, and each condition narrows an interval of t. The segment reaches the view when the interval is still non-empty after all four sides. Because every condition is strict, a segment that only touches an edge or grazes a corner collapses the interval to a single value and is rejected. That matches the strict test for single points. A segment parallel to a side has p equal to zero and is accepted by that side only when q is positive, so a segment lying exactly on an edge is rejected as well.

The four conditions follow directly from the box. Left is lon1 + t·dLon > left, which is −dLon·t < lon1 − left. Right is dLon·t < right − lon1. Bottom is −dLat·t < lat1 − bottom. Top is dLat·t < top − lat1. When p is negative, dividing flips the sign and raises the lower end of the interval. When p is positive, it lowers the upper end. I hold the two ends in a two-element array so one small static helper can narrow it per side and return false as soon as nothing is left. The caller then chains the four sides with and.

I run the test in latitude and longitude rather than in screen pixels. It reuses the same four bounds and the same strict comparisons that already decide point visibility, so both tests agree on what "inside" means. It also needs nothing more from TileSystem than the calls already made. The projection is not linear in latitude, so the drawn straight line and the straight line in degrees are not exactly the same curve. Over the length of one route leg that difference is tiny, and the endpoint test already works in degrees.

Here is a concrete case. Take a view with top 42.31, bottom 42.29, left −83.11 and right −83.09, and a leg from (42.32, −83.10) to (42.28, −83.10). Both ends are outside, one above and one below, so the present lines drop it. Under the new test dLon is zero, so both longitude sides pass with q equal to 0.01. The bottom side has p = 0.04 and q = 0.03, which caps t at 0.75. The top side has p = −0.04 and q = −0.01, which raises t to 0.25. The interval from 0.25 to 0.75 is non-empty, so the segment is drawn.

A leg from (42.32, −83.12) to (42.28, −83.12) runs beside the view. The left side has p equal to zero and q equal to −0.01, so it is rejected immediately, and it stays dropped as it is today.

Drawing more segments changes how the pen has to move. The present lines assume the pen sits on the previous point only when that point was visible, and otherwise they issue a moveTo back to it. With crossing segments, two hidden-to-hidden segments in a row can both be drawn. Repeating the jump-back pattern would split every such run into separate strokes, and that breaks the joins where the route bends just off screen. So I track whether the last segment was drawn, which is exactly when the pen rests on the previous point. I issue moveTo only when it was not. The first point still gets its unconditional moveTo and counts as the pen's position, so a first segment that is drawn continues straight from it.

This also removes a redundant moveTo the present code makes. When a hidden point was reached by a drawn segment, because the point before it was visible, and the next point is visible, the old code jumps to where the pen already is. It now simply continues the line.

For every segment that had at least one visible end, the new lines issue the same lineTo to the same projected coordinates as before, and the projection calls are unchanged. The only differences are the extra segments, which are the point of the work, and that redundant moveTo. The mValid early return, the computation of screenBottomLat and screenRightLon from SmartNav.mMainHeight and SmartNav.mMainWidth, and draw and shift stay as they are. RouteProvider only calls the constructor, parseRoute, updateParams, draw and shift, so its use does not change. BusUtil fills mGeoPoints directly and sets mValid, so routes it builds get the same treatment without any change there.

Some comments have to follow the code. The branch comment that says crossing segments are dropped becomes false and has to describe the new rule. The updateParams doc should say which segments are drawn and keep the statement about strict bounds. The class header, which explains how the path is built, should mention that segments passing through the view are kept.

A test should pin down several cases. It needs a two-point route whose ends straddle the view vertically and is drawn. It needs one that passes beside the view and is not. It needs one that exactly touches a corner and is rejected. It needs a long run of several hidden vertices that crosses the view and comes out as one continuous stroke. Checking that the path is empty or not after updateParams is enough for the first three. A test of the static crossing helper on its own would cover the zero-length segment, which returns true only when the point is strictly inside, and the parallel-on-edge case.

The remaining cost is the extra test for hidden-to-hidden segments. It is a handful of subtractions and divisions per segment with no allocation beyond the two-element array. updateParams already loops over every point each time the view settles, so this does not change the order of the work.

@@ -1,8 +1,10 @@
 /*
  * Holds one route as latitude/longitude points parsed from XML and draws it as a half-transparent
  * stroke over the map. parseRoute fills the points, updateParams projects them through TileSystem
- * into an Android Path for the current view, and draw or shift paints that path. The path changes
- * only in updateParams or shift, so it must be rebuilt after the map moves.
+ * into an Android Path for the current view, and draw or shift paints that path. Every segment that
+ * reaches into the view is kept, also when both of its ends lie outside it, and consecutive kept
+ * segments form one continuous stroke. The path changes only in updateParams or shift, so it must
+ * be rebuilt after the map moves.
  */
 package com.belsavia.smartnav.utils;
 
@@ -105,7 +107,9 @@
 
 	/**
 	 * mapLat and mapLon are the view's top-left corner; a point counts as visible only strictly
-	 * inside the box reaching the main view's bottom and right edges.
+	 * inside the box reaching the main view's bottom and right edges. A segment goes into the path
+	 * when either end is visible or, with both ends hidden, when the straight segment still passes
+	 * strictly through the box; segments that only touch an edge or a corner are left out.
 	 */
 	public void updateParams(int mapLevel, double mapLat, double mapLon, int mapSize) {
 		if (mValid==false) return;
@@ -115,6 +119,8 @@
 		
 		boolean prePointStatus = false;
 		boolean nowPointStatus = false;
+		// true while the pen rests on the previous point, i.e. the last segment was drawn
+		boolean penAtPrePoint = false;
 		mPath.reset();
 		for (int i=0; i<mGeoPoints.size(); i++) {
 			double lat = mGeoPoints.get(i).x;
@@ -127,22 +133,64 @@
 			if (i==0) {
 				mPath.moveTo(TileSystem.lon2ScreenX(mapLevel, lon, mapLon, mapSize),
 						TileSystem.lat2ScreenY(mapLevel, lat, mapLat, mapSize));
+				penAtPrePoint = true;
 			} else {
-				// A segment is drawn when either end is visible; if only the new point is, the pen
-				// first jumps to the hidden previous one. Segments with both ends hidden are
-				// dropped even if they cross the view.
-				if (prePointStatus) {
-					mPath.lineTo(TileSystem.lon2ScreenX(mapLevel, lon, mapLon, mapSize),
-							TileSystem.lat2ScreenY(mapLevel, lat, mapLat, mapSize));
-				} else if (nowPointStatus) {
-					mPath.moveTo(TileSystem.lon2ScreenX(mapLevel, mGeoPoints.get(i-1).y, mapLon, mapSize),
-							TileSystem.lat2ScreenY(mapLevel, mGeoPoints.get(i-1).x, mapLat, mapSize));
+				double preLat = mGeoPoints.get(i-1).x;
+				double preLon = mGeoPoints.get(i-1).y;
+				// A segment is drawn when either end is visible or, with both ends hidden, when it
+				// still passes through the view, such as a long straight leg between two
+				// off-screen vertices. The crossing test only runs when no end is visible.
+				boolean drawSegment = prePointStatus || nowPointStatus
+						|| segmentCrossesView(preLat, preLon, lat, lon,
+								mapLat, screenBottomLat, mapLon, screenRightLon);
+				if (drawSegment) {
+					// The pen jumps to the previous point only when the last segment was skipped,
+					// so consecutive drawn segments stay one joined stroke.
+					if (!penAtPrePoint) {
+						mPath.moveTo(TileSystem.lon2ScreenX(mapLevel, preLon, mapLon, mapSize),
+								TileSystem.lat2ScreenY(mapLevel, preLat, mapLat, mapSize));
+					}
 					mPath.lineTo(TileSystem.lon2ScreenX(mapLevel, lon, mapLon, mapSize),
 							TileSystem.lat2ScreenY(mapLevel, lat, mapLat, mapSize));
 				}
+				penAtPrePoint = drawSegment;
 			}
 			prePointStatus = nowPointStatus;
 		}
+	}
+
+	/**
+	 * Tells whether the straight segment between two points passes strictly inside the box bounded
+	 * by top and bottom latitude and left and right longitude. The segment is taken as
+	 * start + t * (end - start) for t from 0 to 1; each side of the box narrows the range of t that
+	 * stays inside, and the segment reaches the view when some range is left. A segment that only
+	 * touches an edge or a corner does not count, matching the strict test for single points.
+	 */
+	private static boolean segmentCrossesView(double lat1, double lon1, double lat2, double lon2,
+			double top, double bottom, double left, double right) {
+		double dLat = lat2 - lat1;
+		double dLon = lon2 - lon1;
+		// range[0] and range[1] are the lowest and highest t still inside all sides seen so far
+		double[] range = {0.0, 1.0};
+		return clipSide(-dLon, lon1 - left, range)
+				&& clipSide(dLon, right - lon1, range)
+				&& clipSide(-dLat, lat1 - bottom, range)
+				&& clipSide(dLat, top - lat1, range);
+	}
+
+	/**
+	 * Narrows range by one side written as p * t < q and returns false once no t is left. With p
+	 * zero the segment runs parallel to the side and is either wholly inside it or wholly outside.
+	 */
+	private static boolean clipSide(double p, double q, double[] range) {
+		if (p == 0) return q > 0;
+		double t = q / p;
+		if (p < 0) {
+			if (t > range[0]) range[0] = t;
+		} else {
+			if (t < range[1]) range[1] = t;
+		}
+		return range[0] < range[1];
 	}
 
 	public void draw(Canvas canvas) {
